The contact screen puts our office on a small embedded map and writes out its address, but a visitor cannot go any further from there. Tapping the address text or the marker's info window does nothing, although the social icons already lead out of the app. Someone who wants directions has to retype the address elsewhere.

Please let a tap on either one open the office position, labelled with the address, in whatever maps app the phone has. If there is no such app, the tap should not crash; it should bring the embedded map back to the office.

The screen already has everything needed to send a visitor to the office, but it only uses it for drawing. setData turns myData.lat and myData.lng into a LatLng and builds a MarkerOptions from it with myData.address as the title. Just above, the facebook and gPlus icons get click listeners that go out through PublicFunction.OpenUrl. The position gets no comparable way out, so the coordinates end their life as a pin on a small map.

There are two natural things to tap: the address TextView and the info window that the code opens over the marker. Both should do the same thing, so I want one private method, openLocation, that takes a position and a label. The address listener passes the LatLng that was just built together with myData.address. The info window listener passes marker.getPosition() and marker.getTitle(), which carry the same two values because the marker is built from them. Reading them from the marker means the map listener needs no new field and cannot drift from what the bubble displays.

Where each listener is attached matters, since the header comment says that the map and the reply can arrive in either order. The info window listener belongs to the map, so onMapReady is the right place: it goes in directly after MyMap is assigned and before any parked marker is drawn, and it covers a marker added later as well. The address listener belongs to the reply, so it goes in setData right after the LatLng is created and before any of the marker work. That way the address is tappable even if the map has not arrived yet.

For the hand-over I choose a geo: URI with ACTION_VIEW. Reusing PublicFunction.OpenUrl is tempting, but it takes a web link, and building one would tie the feature to one provider's site. I also do not know how that helper reacts when nothing can handle a URI, and that would have to be checked first. A geo: URI lets the user's own preferred app answer. The maps SDK can offer a toolbar of its own after a marker tap, but that depends on a particular app being installed and does nothing for the address text.

Take a reply with lat 35.7, lng 51.4 and the address "Main St 5". Today a marker titled "Main St 5" is built at that point, and a tap on its info window has no effect. With the new lines, a tap there or on the address starts a view intent for geo:35.700000,51.400000?q=35.700000,51.400000(Main%20St%205). The coordinates appear twice on purpose: the first pair centres the map, while the q part is what makes a maps app drop a labelled pin.

The number formatting needs care. Plain concatenation of a double switches to scientific notation for small values, so a longitude of 0.0005 would come out as 5.0E-4, which a maps app may well reject. String.format with the default locale is worse for this app, because a Persian device can yield non-Latin digits or another decimal separator. Fixing Locale.US and six decimals gives 0.000500 everywhere, and six decimals is roughly a tenth of a metre, far finer than a building needs.

The label is free text from the server, so it goes through Uri.encode; an ampersand or a hash in the address would otherwise cut the query short. An address can also be empty, or the title can be null, and then I leave out the parentheses altogether. The maps app gets a bare point instead of a pin called "null" or one with an empty name.

When no app can take the intent, startActivity throws ActivityNotFoundException. I catch exactly that and do not ask the package manager beforehand, because on recent Android versions such a query can come back empty unless the manifest declares it, and the feature would then look unavailable on phones that do have a maps app. In the fallback the embedded map glides back to the position at zoom 16, the level the existing camera moves use. That is a useful answer for someone who has panned away, and it needs no new message text. If MyMap is still null, nothing has to happen, since onMapReady moves the camera to a parked marker when the map arrives.

Nothing changes for the host. MainActivity obtains the fragment through newInstance, and that call is untouched. The marker title, the opening of the info window and the first camera moves keep their present behaviour. The visible differences are that the two taps respond, and that the address view becomes clickable, so it may pick up pressed feedback if its background defines any.

A test should capture the started intent and pin its action and its exact URI for the example above, once from the address and once from the info window. It should repeat the check under a Persian default locale, with an address containing an ampersand, and with an empty one, where the URI ends right after the second pair of coordinates. A last case makes startActivity throw and checks that the tap survives both with a map, whose camera is animated, and without one.

@@ -4,13 +4,18 @@
  * until a reply arrives. The reply comes back through OnSuccessResponse or OnErrorResponse, which
  * switch between the content layer and the error layer. A parsed ContactUs record fills the text
  * views, the link icons and a map marker. The map and the reply can arrive in either order, so the
- * marker waits in pendingMarker until onMapReady supplies the map.
+ * marker waits in pendingMarker until onMapReady supplies the map. Tapping the address or the
+ * marker's info window opens the position in an installed maps app.
  */
 package com.selrafen.tourgardan.view.contact_us;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,8 @@
 import com.selrafen.common_context.retrofit2.RetrofitConnectToServer;
 import com.tourgardan.android.R;
 
+import java.util.Locale;
+
 public class ContactUsFragment extends Fragment implements OnMapReadyCallback, RetrofitConnectToServer {
 
     Context context;
@@ -99,10 +106,12 @@
     /**
      * If the reply was already handled, the parked marker is added with its info window and the
      * camera moves to it at zoom 16; otherwise setData draws it later, since MyMap is now set.
+     * The info window listener is set on the map itself, so it covers the marker in both cases.
      */
     @Override
     public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
         MyMap = googleMap;
+        MyMap.setOnInfoWindowClickListener(marker -> openLocation(marker.getPosition(), marker.getTitle()));
         if (pendingMarker != null) {
             MyMap.addMarker(pendingMarker).showInfoWindow();
             MyMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pendingMarker.getPosition(), 16f));
@@ -251,6 +260,9 @@
 
         LatLng sydney = new LatLng(myData.lat, myData.lng);
 
+        // Set before the marker work, so the address can be tapped even while the map is missing.
+        address.setOnClickListener(view -> openLocation(sydney, myData.address));
+
         //set a marker in the map
         MarkerOptions markerOptions = new MarkerOptions().position(sydney).title(myData.address);
         // If the reply beats the map, the marker is parked for onMapReady, and the camera move
@@ -266,6 +278,31 @@
         MyMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 16f));
     }
 
+    /**
+     * Opens the position in an installed maps app, with the label on its pin when there is one.
+     * If no app can show it, the embedded map moves back to the position instead.
+     */
+    private void openLocation(LatLng position, String label) {
+        // Locale.US keeps Latin digits and a decimal point whatever the device language is.
+        String point = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+
+        // The q part makes the maps app drop a pin; the first pair alone only centres its map.
+        String query = point;
+        if (!TextUtils.isEmpty(label)) {
+            query += "(" + Uri.encode(label) + ")";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Without a map yet there is nothing to move; onMapReady goes to the parked marker.
+            if (MyMap != null) {
+                MyMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16f));
+            }
+        }
+    }
+
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
